The keyword set is correct, but the code that builds it is hard to follow and easy to get wrong. There are twenty-six near-identical add calls for clause words. The field starts as a throwaway HashSet that the static block then replaces. The uppercase forms come from a separate pass over a copied set, added only to avoid a concurrent-modification error. The construction should read as a short list of clause words plus one rule for which spellings each word gets. The finished set, its sort order and what callers receive must stay exactly as they are.

Today initKeyWords fills a TreeSet in three stages. First come twenty-six literal keyWords.add calls for the clause words, all already lowercase. Next, a loop over SQL_STD_TYPE adds each type name in lowercase and in its enum spelling. Last, because uppercasing while iterating the same TreeSet would throw, the method copies everything into keyWords2 and walks the original, adding s.toUpperCase() for every entry. Above the method, setKeywords is declared as new HashSet<>(). The static block immediately overwrites it with the result of initKeyWords, so the HashSet is created only to be discarded, and a javadoc paragraph exists just to explain that.

The real rule behind all of this is small. Every clause word appears in lowercase and uppercase. Every type name appears in lowercase, uppercase and its enum spelling. The current shape hides that rule. Uppercasing is a global pass over whatever happens to be in the set, which is why the copy and the concurrent-modification comment are needed. Anyone adding a keyword has to know that the later pass will produce its uppercase form for them.

I want the spelling rule stated once, next to where words are added. A small private helper, addInBothCases, puts a word's lowercase and uppercase forms into the set. The clause words move into a private static final String array, CLAUSE_KEYWORDS, and one loop feeds each of them to the helper. The type loop adds type.name() as written and then calls the same helper. The second set and the copy disappear, because nothing is ever added while the same set is being iterated. The method builds one TreeSet and returns it.

The field becomes a plain initialised declaration, setKeywords = initKeyWords(). That removes the empty HashSet, the static block and the java.util.HashSet import. I keep the field package-private and non-final as it is now. Something else in the package may assign it, and tightening that is a separate decision from this cleanup.

There is one ordering trap. Static fields are initialised in textual order, and initKeyWords reads CLAUSE_KEYWORDS. If the array were declared below setKeywords, it would still be null when the set is built, and the for loop would throw a NullPointerException during class initialisation. So the array must sit above setKeywords, and I note in its javadoc that it is placed there on purpose.

I considered keeping the two-phase structure and simply building the uppercase forms from a stream of the finished set. That still makes uppercasing a side effect applied to everything, including the enum spellings. The rule would stay implicit. I also considered Collections.addAll with the array, but the clause words need the uppercase form as well, so a loop through the helper is needed anyway, and it needs no new import.

Checking that the contents are identical: for the type Varchar, the current code adds varchar and Varchar in the type loop, then VARCHAR in the copy pass (from either entry, since both uppercase to the same string). The new code adds Varchar, then varchar and VARCHAR through the helper, giving the same three entries. For the clause word "left join", the current code has the literal plus LEFT JOIN from the copy pass. The new code adds word.toLowerCase(), which is the same string because the literals are already lowercase, and LEFT JOIN. A mixed-case spelling such as Select is absent before and after. Counting as a sanity check: 26 clause words give 52 entries and 20 types give 60, which is 112 both ways, with no overlaps between the groups.

Locale behaviour does not change. Both versions call the default-locale toUpperCase, and applying toLowerCase to lowercase ASCII literals returns them unchanged. The result is still a TreeSet, so iteration stays sorted and case-sensitive. getKeywords still returns the shared static instance. The scanner that loops over getKeywords and the SQL editor that returns it therefore see the same strings in the same order. initKeyWords stays public with the same signature and still returns a fresh set on each call. The enum is untouched, so code that lists SQL_STD_TYPE values or uses Varchar.name() behaves as before.

A test should pin down the exact contents rather than just a size. It should check that initKeyWords contains select and SELECT, inner join and INNER JOIN, and Varchar, varchar and VARCHAR, and that it does not contain Select or vARCHAR. It should also assert the total of 112 entries, so an accidental duplicate or a missed case pass shows up. A second assertion should confirm that getKeywords returns a set whose iteration order matches a TreeSet built from the same elements, which guards the sorted behaviour the scanner probably relies on.

The comments need matching updates. The javadoc on setKeywords should describe the set as built directly by initKeyWords. The comment about the uppercase pass and ConcurrentModificationException no longer applies and goes away. The type loop gets a short comment saying the enum spelling is kept alongside the two case forms. The file header's description of which spellings exist remains accurate as written.

@@ -6,60 +6,42 @@
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SqlKeywords {
     /**
-     * The static block replaces this with the TreeSet from initKeyWords, so the set actually held
-     * is sorted and compares strings case-sensitively.
+     * Clause words, written in lowercase; each is stored in lowercase and uppercase. Declared
+     * before setKeywords because static fields are initialised in textual order and initKeyWords
+     * reads this array.
      */
-    static Set<String> setKeywords = new HashSet<>();
-    static{
-        setKeywords=initKeyWords();
-    }
+    private static final String[] CLAUSE_KEYWORDS = {
+        "select", "with", "as", "from",
+        "join", "inner", "left", "right", "full",
+        "inner join", "left join", "right join", "full join",
+        "on", "union", "where", "and", "or", "not",
+        "order", "group", "by", "desc", "asc", "into", "like",
+    };
+    /**
+     * The TreeSet built by initKeyWords, so the set held is sorted and compares strings
+     * case-sensitively.
+     */
+    static Set<String> setKeywords = initKeyWords();
     public static Set<String> initKeyWords() {
         Set<String> keyWords=new TreeSet<String>();
-        keyWords.add("select");
-        keyWords.add("with");
-        keyWords.add("as");
-        keyWords.add("from");
-        keyWords.add("join");
-        keyWords.add("inner");
-        keyWords.add("left");
-        keyWords.add("right");
-        keyWords.add("full");
-        keyWords.add("inner join");
-        keyWords.add("left join");
-        keyWords.add("right join");
-        keyWords.add("full join");
-        keyWords.add("on");
-        keyWords.add("union");
-        keyWords.add("where");
-        keyWords.add("and");
-        keyWords.add("or");
-        keyWords.add("not");
-        keyWords.add("order");
-        keyWords.add("group");
-        keyWords.add("by");
-        keyWords.add("desc");
-        keyWords.add("asc");
-        keyWords.add("into");
-        keyWords.add("like");
+        for(String word:CLAUSE_KEYWORDS) {
+            addInBothCases(keyWords, word);
+        }
         for(SQL_STD_TYPE type:SQL_STD_TYPE.values()) {
-            keyWords.add(type.name().toLowerCase());
-            // Both the lowercase and the enum spelling are added here; the uppercase form comes
-            // from the second pass.
+            // The enum spelling is kept alongside the lowercase and uppercase forms.
             keyWords.add(type.name());
+            addInBothCases(keyWords, type.name());
         }
-        // The uppercase pass writes into a copy because adding to keyWords while iterating over it
-        // would throw ConcurrentModificationException.
-        Set<String> keyWords2=new TreeSet<String>(keyWords);
-        for(String s:keyWords) {
-            keyWords2.add(s.toUpperCase());
-        }
-        return keyWords2;
+        return keyWords;
+    }
+    private static void addInBothCases(Set<String> keyWords, String word) {
+        keyWords.add(word.toLowerCase());
+        keyWords.add(word.toUpperCase());
     }
     public static Set<String> getKeywords(){
         // Returns the shared static set itself, so any change a caller makes is seen by every
